The dealer list response holds dealers with their brands, car models, businesses and labels, but it offers no way to narrow that list by what a person types. A screen that wants a search box has to walk the nested nullable lists itself and decide which fields count. Please let the response be searched with free text. A dealer is found when every typed word occurs somewhere in its names, city, address, or the names of its brands, models, businesses or labels, whatever the case. Blank text returns every dealer, and the existing order is kept.

The response class has a single property, result, which is a nullable mutable list of ResultBean. Nothing in the class answers a question about that list. A caller that wants the dealers in one city who sell one model has to handle a null result, then open each entry and go through its nullable lists by hand. Those lists cover brands, car models, businesses and labels, so the work is tedious and every caller would be free to pick different fields.

The need is therefore a search that lives next to the data. The knowledge of which fields hold readable names belongs to these classes, because they declare the fields. If the filtering sat in a screen, each new record type would mean revisiting that screen. I add search to the response, and I give ResultBean and each of the four record classes a matches function, where each record class answers for its own names only.

I prefer functions over new constructor properties. The header says each class can be built with no arguments and filled in afterwards, which suggests that a JSON converter probably fills them. Functions leave the constructors, defaults and stored fields alone, so equality, hashing and any mapping to server fields have no new input. Existing callers that hold lists of ResultBean keep compiling, since no declaration they use changes.

The rule for several words needs a decision. Treating the whole query as one substring would fail on "上海 corolla", because the city and the model name sit in different fields. So search splits the query into words and keeps a dealer only if every word matches somewhere in its entry. Requiring just one match would make a longer query return more dealers, which is the opposite of what a person expects when adding a word.

Take a list with two dealers, both with cityName "上海". The first has a car model whose cm_name is "Corolla", and the second has only a brand whose cb_name is "Audi". Today the response can only hand over result with both dealers in it. With the new function, search("上海 corolla") returns just the first dealer: "上海" is in both city names, but "corolla" is found only in the first dealer's model, where case is ignored. search("上海") returns both in their original order.

Blank input falls out of the same rule. search("   ") splits into empty strings, the empty strings are dropped, and all on an empty list of words is true, so every dealer is kept. The separator pattern names the full-width space U+3000 explicitly. Chinese input methods commonly produce that character, and the standard Java meaning of \s does not include it, so "上海　corolla" would otherwise be treated as one word and find nothing.

Null handling stays in two small places. A null result becomes an empty list through orEmpty, and so does each nested list inside ResultBean.matches. Unset text is handled by the private helper anyContains, which skips null and compares the rest with ignoreCase. A dealer with no data at all simply matches no word, although it still comes back for a blank query.

I leave some fields out on purpose. Phone numbers and ids are not searched, because a word like "320" is likely to be a model name and would hit digits there by accident. The address can also contain digits, but people do search by street or district, so I accept that. The test drive list is declared as MutableList<*>, so its elements have no known name to compare, and matching on their toString would give arbitrary hits. The comment on ResultBean.matches states these exclusions.

There is one limit to accept: words are matched against the dealer as a whole, not against a single record. A query with a brand word and a model word can find a dealer where the two words come from different entries. That is reasonable for a dealer search, and demanding one record for all words would break the city and model case. The returned list is new, but its elements are the same objects as in result, so setting isSelect on a found dealer is seen in the full list too. The price request screen and its adapter already work with ResultBean objects, so they could add the found dealers to the mutable lists they hold. If a screen adopts this, it still has to be checked how it treats a selected dealer that a later query hides.

A test should pin down the two-dealer example, including the lower-case query and the kept order. It should also cover a blank query, a null result, a full-width space, and a dealer whose nested lists are all null. One case each for a brand, a business and a label name would show that every record class is consulted. Finally, a check that the found element is the same instance as the one in result protects the shared selection state.

@@ -2,9 +2,16 @@
  * Holds a dealer list as plain data. The response wraps a nullable mutable list of dealer entries,
  * and each entry carries nested nullable lists of brand, car model, business and label records.
  * Every field is a var with a default, so each class can be built with no arguments and filled in
- * afterwards. Unset numbers stay 0, and unset text or lists stay null.
+ * afterwards. Unset numbers stay 0, and unset text or lists stay null. The response can also be
+ * searched by words, which are looked up in the names and places that an entry carries.
  */
 package com.misaza.datalibrary.data.entity
+
+/**
+ * True if any of [texts] contains [word], ignoring case. Unset text never matches.
+ */
+private fun anyContains(word: String, vararg texts: String?): Boolean =
+        texts.any { it != null && it.contains(word, ignoreCase = true) }
 
 /**
  * 描述：经销商列表
@@ -14,6 +21,16 @@
         var result: MutableList<ResultBean>? = null
 
 ) {
+
+    /**
+     * Returns the dealers that match every word of [query], in their present order. Words are
+     * separated by whitespace, including the full-width space, and a blank query matches every
+     * dealer. The list is new but holds the same entries as [result], so they share isSelect.
+     */
+    fun search(query: String): List<ResultBean> {
+        val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return result.orEmpty().filter { dealer -> words.all { dealer.matches(it) } }
+    }
 
     /**
      * Equality and hashCode use every constructor field, including isSelect, so toggling the
@@ -47,6 +64,18 @@
             var memberType: Int = 0) {
 
         /**
+         * True if [word] occurs in the dealer's own names, city or address, or in a name of one of
+         * its brands, car models, businesses or labels. Phone numbers and ids are left out, because
+         * a word such as "320" would match them by accident. The test drive list is not searched.
+         */
+        fun matches(word: String): Boolean =
+                anyContains(word, dealerName, shortName, brandName, cityName, address) ||
+                        dealerCarBrandList.orEmpty().any { it.matches(word) } ||
+                        dealerCarModelList.orEmpty().any { it.matches(word) } ||
+                        dealerBusinessList.orEmpty().any { it.matches(word) } ||
+                        dealerLabelList.orEmpty().any { it.matches(word) }
+
+        /**
          * Brand entry for a dealer; cm_id and cb_id default to 0 when unset.
          */
         data class DealerCarBrandListBean(
@@ -54,7 +83,10 @@
                 var cm_id: Int = 0,
                 var cb_name: String? = null,
                 var cb_id: Int = 0,
-                var cb_logo: String? = null)
+                var cb_logo: String? = null) {
+
+            fun matches(word: String): Boolean = anyContains(word, cb_name)
+        }
 
         /**
          * Prices mix types: dealer_price is a Double that defaults to 0.0, while car_refer_price
@@ -73,14 +105,24 @@
              var cm_name: String? = null,
              var cb_name: String? = null,
              var cb_id: Int = 0,
-             var id: Int = 0)
+             var id: Int = 0) {
+
+            /**
+             * True if [word] occurs in any of the names of this entry. Prices are not searched.
+             */
+            fun matches(word: String): Boolean =
+                    anyContains(word, cs_name, car_name, cm_name, cb_name)
+        }
 
         /**
          * Business entry pairing a nullable name with an id that defaults to 0.
          */
         data class DealerBusinessListBean(
              var business_name: String? = null,
-             var id: Int = 0)
+             var id: Int = 0) {
+
+            fun matches(word: String): Boolean = anyContains(word, business_name)
+        }
 
         /**
          * Label entry with the same shape as the business entry: a nullable name and an id that
@@ -88,7 +130,10 @@
          */
         data class DealerLabelListBean(
              var label_name: String? = null,
-             var id: Int = 0)
+             var id: Int = 0) {
+
+            fun matches(word: String): Boolean = anyContains(word, label_name)
+        }
 
 
     }
